When a recycler row in the grade sheet or the model sheet is not bound after layout, or the model sheet's sure button reports no match, these tests die with a bare NullPointerException or ClassCastException. They should fail with a message naming the step that went wrong.

Both the gas number sheet test and the model sheet test call rows.findViewHolderForAdapterPosition(1) and use the result straight away. RecyclerView returns null for a position that has no bound view holder. That happens if the layout pass attached nothing or the adapter holds fewer items than expected. When it does, the test throws a NullPointerException on .itemView, and the trace only points at a line. The model sheet also casts chosen[0] to ValidModelInfo after pressing sure. If the dialog wrongly routes sure to noMatch, chosen[0] is the String "none" and the failure is a ClassCastException. If the listener never fires, it is a NullPointerException. Neither tells the reader that the dialog handed back the wrong answer.

I want each of these to fail as an assertion with a sentence saying what was expected. I fetch the view holder once into a local, assert it is not null with a message, and then use the local. In the model sheet this also removes the repeated lookup. Both lookups happen before the row is tapped with no layout in between, so using one holder behaves the same as looking it up twice. For the sure result I assert that chosen[0] is a ValidModelInfo and put its actual value in the message before the cast. A wrong "none" then reads as "...something other than a model: none". I also add messages to the neighbouring grade and closing asserts in the gas test, because those are the checks a reader would next want explained. I drop no check and loosen none.

For example, suppose the grade list binds only position 0. Today the first line after layout throws a NullPointerException. With this change it fails with "the grade list bound no row at adapter position 1 after layout". If sure reports no match, today there is a ClassCastException from String to ValidModelInfo. Afterwards the message states the unexpected "none". On a passing run both tests click the same views and assert the same values as before: "95#", "速腾" and "k2", plus the closed state. The comment about scrolling so that position 1 is not null stays true. The only imports needed, assertNotNull, assertTrue and RecyclerView, are already present.

@@ -112,12 +112,14 @@
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
         JobTestSupport.layOut(rows);
         // Adapter position 1 is the second grade, 95#.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("95#", chosen[0]);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the grade list bound no row at adapter position 1 after layout", second);
+        second.itemView.performClick();
+        assertEquals("the listener gets the tapped grade", "95#", chosen[0]);
         // Whether the sheet closed is only checked after the main looper has run 400 ms of posted
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(sheet.isShowing());
+        assertFalse("the sheet closes once a grade is picked and posted work has run", sheet.isShowing());
     }
 
     /** As an offline map row's long press builds it: an empty label hides its button, and the other one answers. */
@@ -211,11 +213,15 @@
         // findViewHolderForAdapterPosition could return null.
         rows.scrollToPosition(1);
         JobTestSupport.layOut(rows);
-        assertEquals("速腾", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.family_name)).getText().toString());
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the model list bound no row at adapter position 1 after scrolling and layout", second);
+        assertEquals("速腾", ((TextView) second.itemView.findViewById(R.id.family_name)).getText().toString());
         // Tapping the row selects it. The model is checked at the listener only after the sure
         // button is pressed.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        second.itemView.findViewById(R.id.item_layout).performClick();
         sheet.findViewById(R.id.sure).performClick();
+        assertTrue("the sure button reported something other than a model: " + chosen[0],
+                chosen[0] instanceof ValidModelInfo);
         assertEquals("k2", ((ValidModelInfo) chosen[0]).keyId);
         assertFalse(sheet.isShowing());
         // Shown again after it closed, to try the no-match button on the same instance.
